Pressing OK in the use-by edit dialog can silently damage product names. A cleared name field renames every product with that barcode to an empty string and sends "$ " as name feedback. Stray spaces typed around a name are stored and sent as they are. Whether the name "changed" is judged against the stored name rather than the text the field was filled with, so an untouched field can still trigger a rename and feedback. OK should refuse a blank name and keep the dialog open with an error on the field. It should trim the entered name, and rename only when the user really edited it.

Right now the positive button is registered on the builder with a DialogInterface.OnClickListener. That listener does everything in one go. It reads the date picker, formats the date and assigns givenProduct.expiry. It then checks whether the name changed and, if so, renames every product sharing the barcode and queues feedback. It copies the notes, saves and refreshes. AlertDialog closes itself after any builder-registered button is clicked, so nothing in that listener can stop the dialog from closing.

The name check is `!givenProduct.name.equals(e_productName.getText().toString())`. That has three weak spots. The field is filled from `givenProduct.displayName()`, but the comparison is against `givenProduct.name`. So if displayName() ever returns something other than the raw name, an OK with the field untouched counts as a rename. That rename touches every row with the same barcode, marks each one name-edited and fires a feedback item. If `name` is null, the `equals` call probably throws before anything is saved. And the entered text is used raw: no trimming, no emptiness check.

Take an example. The user opens the dialog, clears the name field and presses OK. Today `givenProduct.name` is, say, "Milk", the field text is "", and the check is true. Every product with that barcode gets `name = ""`, the feedback text is "$ ", and the dialog closes. Second example: the user types "  Bread " with stray spaces. Today every row stores "  Bread " and the feedback carries "$   Bread ". With the new handling, the blank case leaves the dialog open with an error on the name field and nothing written. The second case stores "Bread" and sends "$ Bread".

To keep the dialog open on a bad name, I cannot use the builder's listener at all, because the close happens after it returns. The usual way on this platform is to register the positive button with a null listener. Then, once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain View.OnClickListener. A listener set that way replaces the one AlertDialog installs, so the dialog only closes when my code calls `dismiss()`. I attach it from an OnShowListener. That is the first moment the button exists, and it runs again each time the dialog is shown, including after recreation.

That means the end of onCreateDialog changes from `return dialogBuilder.show()` to creating the dialog, attaching the show listener and returning the unshown dialog. DialogFragment shows its own dialog when it starts. So the current code actually calls show() once itself and then the fragment shows it again; returning the created dialog removes that redundancy without changing what the user sees. Dismissing through the dialog still reaches the fragment's dismiss handling, the same way the automatic close does today.

For the "did the name change" question, I want to compare against what the user was shown. I store the text put into the field in a new field, `shownName`, at the moment it is set. The comparison becomes the trimmed input against the trimmed `shownName`. If `shownName` is null, the field started empty, and since blanks are rejected before this point, any accepted input is a real change. Comparing against `name` instead would keep the current mismatch. Comparing against `displayName()` again at click time could differ if the product was refreshed meanwhile, so capturing it once is the honest baseline.

After a rotation, onCreateDialog runs again. It reloads givenProduct by id and refills the field from displayName(), so `shownName` is recaptured from the reloaded product. The EditText then probably restores whatever the user had typed, because it has an id and dialog view state is saved. The baseline is therefore the product's name as shown, and the restored text is compared against it, which is what I want.

I could keep the whole body inline in the new click listener, but it is already long. Nesting it one level deeper, inside an OnShowListener and then a View.OnClickListener, would make it hard to read. Instead the click listener does only the validation: trim, reject if empty with `setError` and `requestFocus`, otherwise hand off and dismiss. The saving moves into a private `saveChanges(String newName, EditText e_productNotes)`. The barcode-wide rename and the feedback submission become two small private helpers taking the already-trimmed name. The order of writes stays exactly as today. The other rows are renamed and saved first, the feedback is queued, then givenProduct's name and mark are set, the notes copied, and givenProduct saved last so its row's final write carries the new expiry.

The notes handling I leave exactly as it behaves now. I pass the EditText itself into `saveChanges` rather than a String. The existing condition compares the Editable with `equals("")` and tests `toString()` against null. Rewriting it against a String would quietly change when notes get overwritten, and that is not what this task is about. The date handling also moves over unchanged, apart from reading the `datePicker` field instead of looking the picker up again through `theView`. Both refer to the same view inflated in this onCreateDialog, since the field is assigned right after inflation.

The error text on the field is a literal, as the Cancel button's label already is in this dialog; no string resource exists for it that I know of. Because the click listener returns early on a blank name, nothing is written at all in that case. The date and notes are not saved either, so the user fixes the name and presses OK again. That avoids a partial save where the date changes but the name silently does not.

Trimming changes what gets stored: a name entered with surrounding spaces is now saved without them on every row with the barcode, and the feedback text follows. That is intended. Internal spaces are untouched, since `trim()` only strips the ends. A name consisting only of spaces counts as blank and is rejected. The feedback format itself, "$ " followed by the name, stays the same, so whatever consumes those items sees the same shape.

The class header comment describes the OK behaviour, so it has to say that the name is trimmed, that a blank name keeps the dialog open, and that the rename happens only when the name differs from the one shown. The comment on the OK button and the field comment for `shownName` explain why the listener is attached late and what the baseline is. The negative button's comment about AlertDialog closing the dialog after the click stays true, because that button is still registered on the builder.

A test should pin down four cases. OK with the field untouched writes no rename and queues no feedback, even when `name` and `displayName()` differ. OK with a blank or whitespace-only name leaves the dialog showing, sets an error on the name field and writes nothing. OK with "  Bread " stores "Bread" on every product with that barcode and sends "$ Bread". And a plain date change still stores the picked date in year-month-day form on givenProduct.

@@ -2,9 +2,10 @@
  * Edits a stock product's use-by date, name and notes in one dialog. On first show, the starting
  * date is parsed from the product's expiry string, split on '-' as year, month and day. After
  * recreation, it comes from the picker values saved in onSaveInstanceState, and the product is
- * reloaded by id. On OK, the picked date is formatted back into the same year-month-day shape. A
- * changed name is written to every product with the same barcode and queued as feedback, then the
- * product is saved and all lists are refreshed.
+ * reloaded by id. On OK, the picked date is formatted back into the same year-month-day shape. The
+ * entered name is trimmed; a blank name keeps the dialog open with an error on the field and saves
+ * nothing. A name that differs from the one shown is written to every product with the same
+ * barcode and queued as feedback, then the product is saved and all lists are refreshed.
  */
 package fresh.proj_fresh.stockList.dialogs;
 
@@ -49,6 +50,11 @@
      */
     View theView;
     DatePicker datePicker;
+    /**
+     * The name exactly as it was put into the name field, so OK can tell whether the user really
+     * edited it rather than comparing against the stored name.
+     */
+    private String shownName;
 
 
     @Override
@@ -109,76 +115,13 @@
         }
 
         final EditText e_productName = (EditText) theView.findViewById(R.id.editTextProductName);
-        e_productName.setText(givenProduct.displayName());
-
-        dialogBuilder.setPositiveButton(getActivity().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                DatePicker datePicker = (DatePicker) (theView.findViewById(R.id.addUseByDatePicker));
-                Calendar calendar = Calendar.getInstance();
-                int day = datePicker.getDayOfMonth();
-                int month = datePicker.getMonth();
-                int year = datePicker.getYear();
-                // Only the date fields are set; the time of day from getInstance() is left in
-                // place but does not appear in the formatted output.
-                calendar.set(year, month, day);
-
-                // With three pattern letters, SimpleDateFormat prints the full year rather than
-                // truncating it, so a four-digit year comes out as four digits, matching the split
-                // in onCreateDialog.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
-                // Formatting in the calendar's own zone keeps the printed day equal to the picked
-                // day.
-                dateFormat.setTimeZone(calendar.getTimeZone());
-                String theDate = dateFormat.format(calendar.getTime());
-                // Save modified product
-
-                givenProduct.expiry = theDate;
-
-                if (!givenProduct.name.equals(e_productName.getText().toString())) {
-                    // Every stored product with this barcode is renamed, marked name-edited and
-                    // saved one by one, so all entries of the same item show the new name.
-                    ArrayList<Product> updatingProducts = lpDB.getInstance().getProductsByBarCode(givenProduct.barCode);
-
-                    for (int i = 0; i < updatingProducts.size(); i++) {
-                        Product p = updatingProducts.get(i);
-                        p.name = e_productName.getText().toString();
-                        p.markNameEdited();
-                        lpDB.getInstance().updateProduct(p);
-                    }
-
-                    //SEND FEEDBACK
-                    String device_id = Settings.Secure.getString(mApplication.getAppContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    // The feedback item carries the barcode, the new name prefixed with "$ ", the
-                    // device's ANDROID_ID and the product's location; it is handed to
-                    // feedbackSubmitter and started with execute().
-                    FeedbackQueueItem fqi = new FeedbackQueueItem("",
-                            givenProduct.barCode,
-                            "$ " + e_productName.getText().toString(),
-                            "",
-                            device_id,
-                            givenProduct.location.toString()
-                    );
-                    feedbackSubmitter f = new feedbackSubmitter(fqi);
-                    f.execute();
-
-                    // Set after the loop so givenProduct still matches the entered name, marked as
-                    // the loop marked its row, when it is saved below.
-                    givenProduct.name = e_productName.getText().toString();
-                    givenProduct.markNameEdited();
-                }
-
-                if (e_productNotes.getText().toString()!=null && !e_productNotes.getText().equals("")) {
-                    givenProduct.notes = e_productNotes.getText().toString();
-                }
-
-                // Saved after the barcode loop, so this product's new expiry, notes and name are
-                // the final write for its row.
-                lpDB.getInstance().updateProduct(givenProduct);
-                globalRefresh.refresh();
-            }
-        });
+        shownName = givenProduct.displayName();
+        e_productName.setText(shownName);
+
+        // The OK listener is attached once the dialog is shown (see below), because a listener
+        // given to the builder cannot stop AlertDialog from closing, and a blank name must keep
+        // the dialog open.
+        dialogBuilder.setPositiveButton(getActivity().getString(R.string.button_ok), null);
 
         // The negative button does nothing itself; AlertDialog closes the dialog after the click.
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -188,6 +131,121 @@
             }
         });
 
-        return dialogBuilder.show();
+        final AlertDialog dialog = dialogBuilder.create();
+        // Runs on every show, including after recreation, so the validating listener always
+        // replaces the default closing one on the OK button.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newName = e_productName.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            // Nothing is saved; the user fixes the name and presses OK again.
+                            e_productName.setError("Please enter a name");
+                            e_productName.requestFocus();
+                            return;
+                        }
+                        saveChanges(newName, e_productNotes);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Applies the dialog to givenProduct: the picked date always, the name only when it differs
+     * from the one shown, and the notes under the same condition as before. newName is already
+     * trimmed and non-empty.
+     */
+    private void saveChanges(String newName, EditText e_productNotes) {
+        Calendar calendar = Calendar.getInstance();
+        int day = datePicker.getDayOfMonth();
+        int month = datePicker.getMonth();
+        int year = datePicker.getYear();
+        // Only the date fields are set; the time of day from getInstance() is left in
+        // place but does not appear in the formatted output.
+        calendar.set(year, month, day);
+
+        // With three pattern letters, SimpleDateFormat prints the full year rather than
+        // truncating it, so a four-digit year comes out as four digits, matching the split
+        // in onCreateDialog.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
+        // Formatting in the calendar's own zone keeps the printed day equal to the picked
+        // day.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        String theDate = dateFormat.format(calendar.getTime());
+        // Save modified product
+
+        givenProduct.expiry = theDate;
+
+        if (isNameChanged(newName)) {
+            renameAllWithBarCode(newName);
+            sendNameFeedback(newName);
+
+            // Set after the loop so givenProduct still matches the entered name, marked as
+            // the loop marked its row, when it is saved below.
+            givenProduct.name = newName;
+            givenProduct.markNameEdited();
+        }
+
+        if (e_productNotes.getText().toString()!=null && !e_productNotes.getText().equals("")) {
+            givenProduct.notes = e_productNotes.getText().toString();
+        }
+
+        // Saved after the barcode loop, so this product's new expiry, notes and name are
+        // the final write for its row.
+        lpDB.getInstance().updateProduct(givenProduct);
+        globalRefresh.refresh();
+    }
+
+    /**
+     * Compares against the name the field was filled with, not givenProduct.name, so pressing OK
+     * on an untouched field never counts as a rename. A null shownName means the field started
+     * empty, so any accepted name is a change.
+     */
+    private boolean isNameChanged(String newName) {
+        if (shownName == null) {
+            return true;
+        }
+        return !newName.equals(shownName.trim());
+    }
+
+    /**
+     * Every stored product with this barcode is renamed, marked name-edited and saved one by
+     * one, so all entries of the same item show the new name.
+     */
+    private void renameAllWithBarCode(String newName) {
+        ArrayList<Product> updatingProducts = lpDB.getInstance().getProductsByBarCode(givenProduct.barCode);
+
+        for (int i = 0; i < updatingProducts.size(); i++) {
+            Product p = updatingProducts.get(i);
+            p.name = newName;
+            p.markNameEdited();
+            lpDB.getInstance().updateProduct(p);
+        }
+    }
+
+    /**
+     * The feedback item carries the barcode, the new name prefixed with "$ ", the device's
+     * ANDROID_ID and the product's location; it is handed to feedbackSubmitter and started with
+     * execute().
+     */
+    private void sendNameFeedback(String newName) {
+        String device_id = Settings.Secure.getString(mApplication.getAppContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        FeedbackQueueItem fqi = new FeedbackQueueItem("",
+                givenProduct.barCode,
+                "$ " + newName,
+                "",
+                device_id,
+                givenProduct.location.toString()
+        );
+        feedbackSubmitter f = new feedbackSubmitter(fqi);
+        f.execute();
     }
 }
